Native code can send an SMS through this class but can never learn whether it was actually sent. SendSMS always returns 0, because no sent intents are passed to the platform, so a message rejected by the radio looks the same as one that went out. Native callers need a way to ask, after sending, whether the latest message is still pending, was sent, or failed. Long texts are split into several parts, and each part can fail on its own. The answer should follow the class's usual getter convention. SendSMS's own return value must not change.

Today SendSMS gets the default SmsManager. If the text is longer than 70 characters, it splits the text with divideMessage and sends each part with sendTextMessage. Otherwise it sends the text in one call. Every call passes null for both the sent and the delivery PendingIntent, and the method returns 0. The comment above that return says so plainly: 0 whatever the outcome, since no sent or delivery intents are passed. The platform reports the radio's verdict only through those intents, so passing null throws that information away. Native code has no way to find it out afterwards.

The class already has a convention for handing values back to native code. A getter stores its result in a public iava-prefixed field and returns 0 or -1, and the caller reads the field only after a 0. I want the SMS result to come back the same way: a getter, GetSmsStatus, and a public field, iavaSmsStatus. SendSMS keeps returning 0, so existing native callers see no difference.

Another option is to make SendSMS itself block until the sent report arrives and then return -1 on failure. I reject that. The report is delivered as a broadcast on the main thread. If native code happens to call in on that thread, it would wait for a broadcast that can never be dispatched. It would also change SendSMS's return value, which callers may already treat as always 0. A status that native code polls avoids both problems.

The status values are public constants: SMS_STATUS_PENDING as 1, SMS_STATUS_SENT as 2 and SMS_STATUS_FAILED as 3. GetSmsStatus copies the private smsStatus into iavaSmsStatus and returns 0. It returns -1 only while smsStatus is still 0, which means no message has been sent through this object yet. I keep the private field apart from the public one because the private value changes from the broadcast thread. Native code then reads a value copied under the lock, not one that could change underneath it.

For the tracking itself, SendSMS first works out whether the text needs splitting, which gives the part count: one, or the size of the divideMessage list. It then calls a synchronized helper, BeginSmsTracking. That helper bumps a sequence number smsSeq, sets smsPartsLeft to the part count, clears smsPartFailed and sets the status to pending. If no receiver is registered yet, it registers one for a private action string. Finally it builds a broadcast PendingIntent that carries the sequence number as an extra and uses the sequence number as its request code. SendSMS passes that PendingIntent as the sentIntent for every part. The receiver must be registered before any part goes to the radio, and doing it inside BeginSmsTracking guarantees that order.

Each report arrives in onReceive. There getResultCode() equal to Activity.RESULT_OK means that part was sent, and anything else means it failed. The receiver passes the extra and that verdict to OnSmsPartSent. That method ignores a report whose sequence number is not the current one, and also any report that comes after the count has already reached zero. Otherwise it records a failure if there is one and decrements smsPartsLeft. When the count reaches zero, it ends tracking with SENT if no part failed and FAILED if any part did. The status says whether the whole message went out, and one failed part means the recipient does not get the whole text.

The sequence number is what makes a second SendSMS safe while an earlier one is still in flight. Without it, late reports for the first message would decrement the counter of the second and could close it early. Using smsSeq as the request code also gives each message its own PendingIntent, so FLAG_UPDATE_CURRENT cannot overwrite the extra of an older one. The price is that GetSmsStatus only describes the latest message. That matches how native code probably uses it: send, then poll.

Where the receiver lives matters because of finalize. finalize calls PhoneUninitJni. A receiver that stayed registered for the object's whole life would be held by the context. Being an anonymous inner class, it would hold the JczzPhone strongly, so the object would never be collected and the native uninit would never run. So I register the receiver lazily in BeginSmsTracking and unregister it in EndSmsTracking once the last part has reported. While a send is pending, the object is deliberately kept alive, and afterwards nothing keeps it alive. finalize needs no change.

sendTextMessage can throw, for instance for an empty destination number. Today that exception simply propagates out of SendSMS. I keep that, but catch RuntimeException first and end tracking with FAILED, which also unregisters the receiver, then rethrow. Otherwise a pending status and a registered receiver would be left waiting for reports that never come. If some parts went out before the throw, their reports still arrive with the current sequence number. By then smsPartsLeft is 0, so OnSmsPartSent ignores them.

On threading, the helpers that touch the counters, the receiver and the status are synchronized on the instance, and GetSmsStatus is too. The sendTextMessage calls themselves run outside the lock, so a broadcast cannot be held up behind a slow send. unregisterReceiver from inside onReceive is allowed by the platform. Jczz.getJczzInstence() is already used as a Context for getSystemService and startActivity, so it is probably a Context subclass and also works for registerReceiver, unregisterReceiver and PendingIntent.getBroadcast. The flag is plain FLAG_UPDATE_CURRENT, without the newer mutability flags. The use of getDeviceId suggests the app targets an older SDK where that is accepted, but this still has to be checked against the build settings.

Two examples. A 50-character text under the present code is sent in one call with null intents, and SendSMS returns 0 whatever happens. Under the new code it still returns 0. smsPartsLeft is 1 and the status reads PENDING, so GetSmsStatus returns 0 with iavaSmsStatus 1. When the report arrives with RESULT_OK, GetSmsStatus returns 0 with iavaSmsStatus 2. Take instead a text of 150 characters that divideMessage splits into, say, three parts. Today all three go out blind. With the change, smsPartsLeft starts at 3. If the second part comes back with a radio error, the final status after all three reports is FAILED and iavaSmsStatus reads 3. On a fresh JczzPhone where nothing has been sent, GetSmsStatus returns -1 and leaves the field alone.

The 70-character split and the per-part loop stay as they are. Only the intent argument and the part count are new. I move the split comment with the code. I rewrite the comment above the return, because it would otherwise claim that no sent intents are passed. The header comment of the class gains a sentence about the recorded SMS status. The imports need Activity, PendingIntent, BroadcastReceiver and IntentFilter.

Tests should check the following. Before any send, GetSmsStatus is -1. After a send, the status is PENDING until every part has reported. A single RESULT_OK gives SENT. One failing part among several gives FAILED. A report carrying an older sequence number does not touch the current message. A throwing sendTextMessage leaves the status FAILED with the receiver unregistered and the exception still thrown. Finally, SendSMS returns 0 in every non-throwing case.

@@ -3,13 +3,18 @@
  * app's shared Jczz instance. The constructor runs native setup and reads the SIM state once, and
  * GetImsi and GetOprtInfo rely on that snapshot. Getters store their result in the public fields
  * and return 0 on success or -1 on failure, so callers read a field only after a 0 return. The
- * other actions hand the work to system services or intents and return 0.
+ * other actions hand the work to system services or intents and return 0. SendSMS also records
+ * whether the radio sent the latest message, which GetSmsStatus reports.
  */
 package com.belvolix;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.telephony.SmsManager;
@@ -25,7 +30,20 @@
 	public String iavaImsi;
 	public String iavaOprtName;
 	public String iavaOprtCode;
+	public int iavaSmsStatus;
 	private Vibrator mVibrator;
+
+	// Values of iavaSmsStatus after GetSmsStatus returns 0.
+	public static final int SMS_STATUS_PENDING = 1;
+	public static final int SMS_STATUS_SENT = 2;
+	public static final int SMS_STATUS_FAILED = 3;
+	private static final String SMS_SENT_ACTION = "com.belvolix.JczzPhone.SMS_SENT";
+	private static final String SMS_SEQ_EXTRA = "seq";
+	private int smsSeq = 0;
+	private int smsStatus = 0;
+	private int smsPartsLeft = 0;
+	private boolean smsPartFailed = false;
+	private BroadcastReceiver smsSentReceiver;
 
 	public native void PhoneInitJni();
 	public native void PhoneUninitJni();
@@ -79,6 +97,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Reports the latest message given to SendSMS: pending until every part has been reported,
+	 * then sent, or failed if any part failed. Returns -1 if no message has been sent yet.
+	 */
+	public synchronized int GetSmsStatus()
+	{
+		if(smsStatus == 0)
+		{
+			return -1;
+		}
+		
+		iavaSmsStatus = smsStatus;
+		return 0;
+	}
+	
 	public int GetOprtInfo()
 	{
 		if(simStatus != TelephonyManager.SIM_STATE_READY)
@@ -100,22 +133,36 @@
 	public int SendSMS(String number, String text)
 	{
 		SmsManager smsManager = SmsManager.getDefault();
+		List<String> contents = null;
 		// 70 characters is the limit of a single UCS-2 encoded SMS; a longer text is split and
 		// each part is sent as its own message.
-		if (text.length() > 70) 
-		{    
-		    List<String> contents = smsManager.divideMessage(text);     
-		    for (String sms : contents) 
-		    {    
-		        smsManager.sendTextMessage(number, null, sms, null, null);     
-		    }    
-		}     
-		else
-		{
-		    smsManager.sendTextMessage(number, null, text, null, null);   
-		}
-		
-		// Returns 0 whatever the outcome, since no sent or delivery intents are passed.
+		if (text.length() > 70)
+		{
+			contents = smsManager.divideMessage(text);
+		}
+		
+		PendingIntent sentIntent = BeginSmsTracking(contents == null ? 1 : contents.size());
+		try
+		{
+			if (contents != null)
+			{
+				for (String sms : contents)
+				{
+					smsManager.sendTextMessage(number, null, sms, sentIntent, null);
+				}
+			}
+			else
+			{
+				smsManager.sendTextMessage(number, null, text, sentIntent, null);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			EndSmsTracking(SMS_STATUS_FAILED);
+			throw e;
+		}
+		
+		// Returns 0 whatever the outcome; GetSmsStatus tells whether the radio sent the message.
 		return 0;
 	}
 	
@@ -187,5 +234,62 @@
 		mVibrator.cancel();
 		return 0;
 	}
+	
+	// Starts tracking a new message of the given number of parts and returns the sent intent
+	// for its parts. The receiver is registered only while a message is pending.
+	private synchronized PendingIntent BeginSmsTracking(int parts)
+	{
+		smsSeq++;
+		smsPartsLeft = parts;
+		smsPartFailed = false;
+		smsStatus = SMS_STATUS_PENDING;
+		
+		if(smsSentReceiver == null)
+		{
+			smsSentReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					OnSmsPartSent(intent.getIntExtra(SMS_SEQ_EXTRA, -1), getResultCode() == Activity.RESULT_OK);
+				}
+			};
+			Jczz.getJczzInstence().registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+		}
+		
+		Intent intent = new Intent(SMS_SENT_ACTION);
+		intent.putExtra(SMS_SEQ_EXTRA, smsSeq);
+		return PendingIntent.getBroadcast(Jczz.getJczzInstence(), smsSeq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private synchronized void OnSmsPartSent(int seq, boolean ok)
+	{
+		// Reports for an earlier message, or after the current one is settled, are ignored.
+		if(seq != smsSeq || smsPartsLeft == 0)
+		{
+			return;
+		}
+		
+		if(!ok)
+		{
+			smsPartFailed = true;
+		}
+		smsPartsLeft--;
+		if(smsPartsLeft == 0)
+		{
+			EndSmsTracking(smsPartFailed ? SMS_STATUS_FAILED : SMS_STATUS_SENT);
+		}
+	}
+	
+	private synchronized void EndSmsTracking(int status)
+	{
+		smsStatus = status;
+		smsPartsLeft = 0;
+		if(smsSentReceiver != null)
+		{
+			Jczz.getJczzInstence().unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+	}
 
 }
